When a click action is built with objects that do not fit its kind, the mistake only shows up when the user clicks. It surfaces as a bare ClassCastException that says nothing about which kind, which slot or which constructor call was wrong. For the two kinds built through the generic constructor, 1 and 5, the error could be caught as soon as the instance exists. Kinds are also plain numbers that callers pass by literal.

Wanted:
- A mismatch error that names the kind, the slot, the expected type and the actual type.
- Kinds 1 and 5 with a wrong receiver rejected at construction.
- Named kind values callers can use instead of literals.

Clicks that work today must keep working.

Every instance keeps four untyped fields, receiver, argument, primary and secondary. invoke casts them back according to kind. The typed constructors for kinds 0, 2, 3, 4 and 6 guarantee that the objects fit their casts, because their parameter types match what invoke expects.

The generic constructor is the exception. It takes an Object receiver and an arbitrary int kind. Its own comment says kind 1 expects a LoginViewModel receiver and kind 5 a B4.f_2 receiver, but nothing checks this. Callers build kind 1 and kind 5 this way with literal kind numbers. A caller that passes the wrong receiver still gets an instance, and the failure waits until the user taps the button.

When it does fail, the exception is whatever the JVM produces for a failed cast. That message names two classes and nothing else. It does not say which kind the instance was built as, which of the four fields was wrong, or that the real mistake lies in a constructor call somewhere else. Because the fields change meaning with kind, the same slot name means different things in different branches. Finding the bad call site from such a trace is guesswork.

I want one checked lookup that every cast in invoke goes through. It is a private slot method taking the value, the expected class and the slot name. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws ClassCastException with a message naming the class, the kind number, a short description of the kind, the slot, the expected type and the actual type.

Keeping ClassCastException as the type matters. Anything that catches or expects a cast failure today still sees the same exception class; only the message gets more useful. Letting null through matters just as much. A cast of null succeeds today, so a null slot leads to whatever happened before, usually a later NullPointerException or, for a null roomId in kind 2, the URL path. Rejecting null would change behaviour that callers may rely on. Kind 2 is the clearest case, since a null roomId is its documented way of choosing the URL.

I keep each slot call exactly where the old cast stood, not hoisting all checks to the top of invoke. Several branches cast only on some paths:
- Kind 0 casts secondary only when the account text is non-blank, and receiver and argument only when both texts are.
- Kind 3 casts argument and receiver only when an option is chosen and the amount is positive.
- The default branch casts argument only when csName is empty.
Checking everything up front would make clicks throw in cases that today quietly do nothing. Left in place, the evaluation order also stays the same. In kind 4 the receiver is still resolved before the message and reaction arguments. In kind 5 the duration, count and image states are still read before the receiver, so a null image flag still throws its NullPointerException first.

Construction-time checks follow the same reasoning. I only check at construction what invoke would check on every click anyway. Kind 1 casts primary, receiver, secondary and argument with no condition. Kind 5 casts all four unconditionally once it gets past the image unboxing. For those two kinds, the generic constructor now checks the receiver right after assigning the fields. The three state slots are typed X.Z_2 by the parameter list, so there is nothing more to check there.

I deliberately do not check other kinds in that constructor. A subclass builds on this class and probably uses a typed constructor, but any kind other than 1 and 5 routed through the generic path may hold slots that invoke never casts on the paths it actually takes. Rejecting those at construction would break instances that work today. Such kinds still get the better message from invoke.

Alongside this I add named constants for the seven kinds, KIND_LOGIN through KIND_CUSTOMER_SERVICE, with the values 0 to 6 they already have. The typed constructors assign them instead of literals, and the switch labels use them. They are compile-time constants, so they are valid case labels.

Callers that pass 1 and 5 literally still compile and behave identically. New code can write the name instead. The default branch still catches every value not listed, so kind 6 and any stray number keep running the customer-service branch. The kind description helper returns "customer service" for all of those, to match.

Some comments become false, so I rewrite them:
- The header said a mismatch makes invoke throw ClassCastException. That stays true, but it should now say what the message carries and that kinds 1 and 5 fail earlier.
- The kind field comment lists the numbers; it now pairs each number with its constant.
- The generic constructor comment says which kinds are checked on construction and that null receivers are accepted.

Example one: the generic constructor with kind 5 and a LoginViewModel as receiver. Today the instance is created. On click, both texts are parsed and clamped, the image flag is unboxed, and then the receiver cast fails with the JVM's generic cast message. With the check, the constructor itself throws ClassCastException. The message says ClickActionLambda kind 5 (timed submit) expects receiver to be the B4.f_2 class, and gives the LoginViewModel class name as what it got. The stack trace now points at the line that built the instance.

Example two: a kind 3 instance whose amount text is "abc". parseLong gives null, the amount becomes 0, and the positive check rejects it. Neither argument nor receiver is looked up, before or after this work. The click does nothing and the inputs stay as they are. If that instance also had a wrong receiver, it would surface only on a later click with a valid option and a positive amount. The message would then read kind 3 (guess bet) expects receiver to be the B4.f_2 class.

A kind 2 instance with a null roomId and a URL still reaches startActivity inside the try. The context and url lookups happen before the try, as the casts did. A wrong Context type therefore still escapes the Throwable catch, exactly as the bare cast did.

Tests should pin down several things:
- The generic constructor throws ClassCastException for kind 1 with a non-LoginViewModel receiver, and for kind 5 with a non-B4.f_2 receiver.
- It accepts a null receiver for both, and accepts any receiver for other kinds.
- For a mismatched slot in invoke, the message contains the kind number, its description, the slot name and both class names.
- A kind 0 instance with blank account text and a wrong receiver returns Unit without throwing, which proves the checks stay on the same conditional paths.
- The constant values equal the numbers the callers already pass.

@@ -2,9 +2,12 @@
  * Runs one of seven click actions chosen by kind, which each constructor sets once: login with two
  * text states, login or register, jump to a room or open a URL, submit a guess bet, toggle a
  * message reaction, submit duration, count and image values, or load customer service for a chat.
- * The four object fields are untyped and their meaning changes with kind. invoke casts them back,
- * so each instance must be built with objects matching its kind's casts or invoke throws
- * ClassCastException. Every branch returns the same Unit instance.
+ * The four object fields are untyped and their meaning changes with kind. invoke casts them back
+ * through a checked slot lookup, so an object that does not match its kind still throws
+ * ClassCastException, but the message names the kind, the slot, the expected type and the type
+ * that was found. The generic constructor checks the receiver for kinds 1 and 5 as soon as the
+ * instance is built, since those kinds cast every slot on each click. Every branch returns the
+ * same Unit instance.
  */
 package app.login.ui;
 
@@ -32,10 +35,26 @@
 
 // Click handler shared by several screens; kind selects the action.
 public class ClickActionLambda implements B4.Function0 {
-    /**
-     * Selects the branch in invoke: 0 login, 1 login or register, 2 room jump or URL, 3 guess bet,
-     * 4 reaction, 5 timed submit. Any other value runs the customer-service branch, which the
-     * ChatViewModel constructor reaches with 6.
+    /** Login with the account and password states. */
+    public static final int KIND_LOGIN = 0;
+    /** Login or register, chosen by a Boolean state. */
+    public static final int KIND_LOGIN_OR_REGISTER = 1;
+    /** Jump to a room, or open a URL when there is no room id. */
+    public static final int KIND_ROOM_OR_URL = 2;
+    /** Submit a guess bet. */
+    public static final int KIND_GUESS_BET = 3;
+    /** Toggle a message reaction. */
+    public static final int KIND_REACTION = 4;
+    /** Submit duration, count and image values. */
+    public static final int KIND_TIMED_SUBMIT = 5;
+    /** Load customer service for a chat. Any kind not listed above runs the same branch. */
+    public static final int KIND_CUSTOMER_SERVICE = 6;
+
+    /**
+     * Selects the branch in invoke: KIND_LOGIN (0), KIND_LOGIN_OR_REGISTER (1), KIND_ROOM_OR_URL
+     * (2), KIND_GUESS_BET (3), KIND_REACTION (4), KIND_TIMED_SUBMIT (5). Any other value runs the
+     * customer-service branch, which the ChatViewModel constructor reaches with
+     * KIND_CUSTOMER_SERVICE (6).
      */
     public final int kind;
     /**
@@ -57,7 +76,7 @@
      * secondary, matching the casts in case 0.
      */
     public ClickActionLambda(AuthViewModel receiver, B4.Function0 onSuccess, X.Z_2 accountState, X.Z_2 passwordState) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.receiver = receiver;
         this.argument = onSuccess;
         this.primary = accountState;
@@ -69,7 +88,7 @@
      * of their parameter order.
      */
     public ClickActionLambda(ChatViewModel2 receiver, ChatMessageInfo message, String reaction, X.Z_2 selectionState) {
-        this.kind = 4;
+        this.kind = KIND_REACTION;
         this.receiver = receiver;
         this.argument = message;
         this.secondary = reaction;
@@ -80,7 +99,7 @@
      * The fallback name is only used when the state's csName is empty.
      */
     public ClickActionLambda(ChatViewModel receiver, X.Z_2 uiState, String fallbackName, B4.Function2 onResult) {
-        this.kind = 6;
+        this.kind = KIND_CUSTOMER_SERVICE;
         this.receiver = receiver;
         this.primary = uiState;
         this.argument = fallbackName;
@@ -91,7 +110,7 @@
      * Kind 3 keeps the submit callback in receiver, so receiver is not a view model here.
      */
     public ClickActionLambda(X.Z_2 amountState, X.Z_2 optionState, B4.f_2 onSubmit, GuessInfo guess) {
-        this.kind = 3;
+        this.kind = KIND_GUESS_BET;
         this.primary = amountState;
         this.secondary = optionState;
         this.receiver = onSubmit;
@@ -103,7 +122,7 @@
      * onJump.
      */
     public ClickActionLambda(Long roomId, B4.Function1 onJump, E.A_2 state, Context context, String url) {
-        this.kind = 2;
+        this.kind = KIND_ROOM_OR_URL;
         this.receiver = roomId;
         this.argument = onJump;
         this.primary = context;
@@ -113,7 +132,10 @@
     /**
      * Takes any kind. Kind 1 casts expect a LoginViewModel receiver, a Boolean state in primary,
      * and the account and password states in secondary and argument. Kind 5 casts expect a B4.f_2
-     * receiver and three states.
+     * receiver and three states. For these two kinds the receiver is checked here, and a mismatch
+     * throws ClassCastException from this constructor instead of from the first click. A null
+     * receiver is accepted, as it is by the casts in invoke. Other kinds are checked only when
+     * invoke reaches each cast.
      */
     public ClickActionLambda(Object receiver, X.Z_2 primary, X.Z_2 secondary, X.Z_2 argument, int kind) {
         this.kind = kind;
@@ -121,6 +143,44 @@
         this.primary = primary;
         this.secondary = secondary;
         this.argument = argument;
+        if (kind == KIND_LOGIN_OR_REGISTER) {
+            slot(receiver, LoginViewModel.class, "receiver");
+        } else if (kind == KIND_TIMED_SUBMIT) {
+            slot(receiver, B4.f_2.class, "receiver");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws
+     * ClassCastException whose message names this kind, the slot, the expected type and the
+     * actual type, so a wrongly built instance can be traced to the call that made it.
+     */
+    private Object slot(Object value, Class<?> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ClickActionLambda kind " + kind + " (" + describeKind(kind) + ") expects "
+                + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Short description of a kind for mismatch messages; unknown kinds run the default branch.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return "login";
+            case KIND_LOGIN_OR_REGISTER:
+                return "login or register";
+            case KIND_ROOM_OR_URL:
+                return "room jump or URL";
+            case KIND_GUESS_BET:
+                return "guess bet";
+            case KIND_REACTION:
+                return "reaction";
+            case KIND_TIMED_SUBMIT:
+                return "timed submit";
+            default:
+                return "customer service";
+        }
     }
 
     @Override
@@ -131,20 +191,20 @@
         Object argument = this.argument;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0: {
-                X.R0_2 accountState = (X.Z_2) primary;
+            case KIND_LOGIN: {
+                X.R0_2 accountState = (X.Z_2) slot(primary, X.Z_2.class, "primary");
                 // Both texts must be non-blank. If either is blank the click does nothing and no
                 // error state is set.
                 if (!StringsKt.isBlank((String) accountState.getValue())) {
-                    X.R0_2 passwordState = (X.Z_2) secondary;
+                    X.R0_2 passwordState = (X.Z_2) slot(secondary, X.Z_2.class, "secondary");
                     if (!StringsKt.isBlank((String) passwordState.getValue())) {
                         String account = (String) accountState.getValue();
                         String password = (String) passwordState.getValue();
-                        AuthViewModel authViewModel = (AuthViewModel) receiver;
+                        AuthViewModel authViewModel = (AuthViewModel) slot(receiver, AuthViewModel.class, "receiver");
                         authViewModel.getClass();
                         C4.Intrinsics.checkNotNullParameter(account, "account");
                         C4.Intrinsics.checkNotNullParameter(password, "password");
-                        B4.Function0 onSuccess = (B4.Function0) argument;
+                        B4.Function0 onSuccess = (B4.Function0) slot(argument, B4.Function0.class, "argument");
                         C4.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
                         Q4.Z_2 uiStateFlow = authViewModel.uiStateFlow;
                         // Ignore the click while a login request is still running.
@@ -160,13 +220,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOGIN_OR_REGISTER: {
                 // Unboxing throws if the state holds null. True calls register and false calls
                 // login, both with the current texts, and unlike kind 0 there is no blank check.
-                boolean isRegister = (Boolean) ((X.Z_2) primary).getValue();
-                LoginViewModel login = (LoginViewModel) receiver;
-                X.R0_2 accountState = (X.Z_2) secondary;
-                X.R0_2 passwordState = (X.Z_2) argument;
+                boolean isRegister = (Boolean) ((X.Z_2) slot(primary, X.Z_2.class, "primary")).getValue();
+                LoginViewModel login = (LoginViewModel) slot(receiver, LoginViewModel.class, "receiver");
+                X.R0_2 accountState = (X.Z_2) slot(secondary, X.Z_2.class, "secondary");
+                X.R0_2 passwordState = (X.Z_2) slot(argument, X.Z_2.class, "argument");
                 if (isRegister) {
                     login.register((String) accountState.getValue(), (String) passwordState.getValue());
                 } else {
@@ -174,14 +234,14 @@
                 }
                 return unit;
             }
-            case 2: {
-                Context context = (Context) primary;
-                String url = (String) secondary;
-                Long jumpRoomId = (Long) receiver;
+            case KIND_ROOM_OR_URL: {
+                Context context = (Context) slot(primary, Context.class, "primary");
+                String url = (String) slot(secondary, String.class, "secondary");
+                Long jumpRoomId = (Long) slot(receiver, Long.class, "receiver");
                 // A non-null room id takes priority over the URL: the callback gets the id and no
                 // intent is built.
                 if (jumpRoomId != null) {
-                    ((B4.Function1) argument).invoke(jumpRoomId);
+                    ((B4.Function1) slot(argument, B4.Function1.class, "argument")).invoke(jumpRoomId);
                 } else {
                     try {
                         // Any Throwable from parsing or from startActivity, for example when no
@@ -194,9 +254,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_GUESS_BET: {
                 LruEntryMap chatActions = ChatComposables.ChatActions;
-                X.Z_2 amountState = (X.Z_2) primary;
+                X.Z_2 amountState = (X.Z_2) slot(primary, X.Z_2.class, "primary");
                 // When parseLong returns null the amount becomes 0, which the positive check below
                 // rejects. For example, text 50 gives 50.
                 Long parsedAmount = NumberParser.parseLong((String) amountState.getValue());
@@ -206,17 +266,17 @@
                 } else {
                     betAmount = 0L;
                 }
-                X.Z_2 optionState = (X.Z_2) secondary;
+                X.Z_2 optionState = (X.Z_2) slot(secondary, X.Z_2.class, "secondary");
                 Number option = (Integer) optionState.getValue();
                 // A submit needs both a chosen option and a positive amount. Option 2 with amount
                 // 50 calls b(id, 2, 50), while amount 0 or no option leaves both inputs untouched.
                 if (option != null) {
                     int optionValue = option.intValue();
                     if (betAmount > 0L) {
-                        Long id = ((GuessInfo) argument).getId();
+                        Long id = ((GuessInfo) slot(argument, GuessInfo.class, "argument")).getId();
                         Integer boxedOption = optionValue;
                         Long boxedAmount = betAmount;
-                        ((B4.f_2) receiver).b(id, boxedOption, boxedAmount);
+                        ((B4.f_2) slot(receiver, B4.f_2.class, "receiver")).b(id, boxedOption, boxedAmount);
                         // The inputs are cleared only after b returns, which resets the form for
                         // the next bet. If b throws, the entered values remain.
                         amountState.setValue("");
@@ -225,38 +285,40 @@
                 }
                 return unit;
             }
-            case 4: {
-                ((ChatViewModel2) receiver).toggleReaction((ChatMessageInfo) argument, (String) secondary);
+            case KIND_REACTION: {
+                ((ChatViewModel2) slot(receiver, ChatViewModel2.class, "receiver")).toggleReaction(
+                        (ChatMessageInfo) slot(argument, ChatMessageInfo.class, "argument"),
+                        (String) slot(secondary, String.class, "secondary"));
                 List reactionEmojis = MessageContent.reactionEmojis;
-                ((X.Z_2) primary).setValue(null);
-                return unit;
-            }
-            case 5: {
-                Integer parsedDuration = NumberParser.parseInt((String) ((X.Z_2) primary).getValue());
+                ((X.Z_2) slot(primary, X.Z_2.class, "primary")).setValue(null);
+                return unit;
+            }
+            case KIND_TIMED_SUBMIT: {
+                Integer parsedDuration = NumberParser.parseInt((String) ((X.Z_2) slot(primary, X.Z_2.class, "primary")).getValue());
                 // Duration defaults to 0 and is clamped to 0..3600, and count defaults to 1 and is
                 // clamped to 1..100. For example, inputs 5000 and 0 become 3600 and 1.
                 int duration = ScreenComposables.clamp(parsedDuration != null ? parsedDuration.intValue() : 0, 0, 3600);
-                Integer parsedCount = NumberParser.parseInt((String) ((X.Z_2) secondary).getValue());
+                Integer parsedCount = NumberParser.parseInt((String) ((X.Z_2) slot(secondary, X.Z_2.class, "secondary")).getValue());
                 int count = ScreenComposables.clamp(parsedCount != null ? parsedCount.intValue() : 1, 1, 100);
                 Integer boxedDuration = duration;
                 Integer boxedCount = count;
                 // The image flag is unboxed before b is called, so a null in that state throws and
                 // nothing is submitted.
-                Boolean imageSelected = (Boolean) ((X.Z_2) argument).getValue();
+                Boolean imageSelected = (Boolean) ((X.Z_2) slot(argument, X.Z_2.class, "argument")).getValue();
                 imageSelected.booleanValue();
-                ((B4.f_2) receiver).b(boxedDuration, boxedCount, imageSelected);
+                ((B4.f_2) slot(receiver, B4.f_2.class, "receiver")).b(boxedDuration, boxedCount, imageSelected);
                 return unit;
             }
             default: {
-                String csName = ((app.chat3.MessageUiState) ((X.Z_2) primary).getValue()).csName;
+                String csName = ((app.chat3.MessageUiState) ((X.Z_2) slot(primary, X.Z_2.class, "primary")).getValue()).csName;
                 // An empty csName falls back to the name stored in argument, so csName "" with
                 // fallback "Support" gives "Support".
-                String responderName = csName.length() == 0 ? (String) argument : csName;
+                String responderName = csName.length() == 0 ? (String) slot(argument, String.class, "argument") : csName;
                 // The result callback is wrapped with the chosen name in a UiLambda of kind 8.
                 // That wrapper goes to LoadCustomerServiceLambda, which N4.z_2.t receives along
                 // with the view model's scope.
-                UiLambda onActionClick = new UiLambda((B4.Function2) secondary, responderName, 8);
-                ChatViewModel chatViewModel = (ChatViewModel) receiver;
+                UiLambda onActionClick = new UiLambda((B4.Function2) slot(secondary, B4.Function2.class, "secondary"), responderName, 8);
+                ChatViewModel chatViewModel = (ChatViewModel) slot(receiver, ChatViewModel.class, "receiver");
                 N4.z_2.t(T_2.getViewModelScope(chatViewModel), null, null, new LoadCustomerServiceLambda(chatViewModel, onActionClick, null), 3);
                 return unit;
             }
